When several chronicle pages are picked up close together, their narrations run straight into each other: the next page starts in the very tick the previous one is found to have ended, so its captions replace the old ones with no break and the pages sound like one long text. Leave about a second of silence, with no captions, between one narrated page and the next. A page that arrives while nothing is being narrated should still start at once, the pause should count as speaking, and pages without a recording should not cause a pause of their own.

The tick handler returns early for as long as the sound engine reports the current narration as active. Once that stops being true, it stops the captions, sets playing to null and goes straight on into the loop that pops pages. The first page in the queue with a recorded sound is played there and its captions start, all within the same tick. Nothing separates the end of one page from the start of the next, which is the whole cause of the run-on effect.

What is missing is a small piece of state: how many ticks of silence are still owed. I keep that as a counter next to playing, called breath, and set it from a constant of 20, which is one second at the usual tick rate. Counting ticks suits this class, since the handler already runs once per client tick and makes all its decisions there. A wall clock would bring in a second notion of time for no gain.

The counter has to be filled only when a narration has just ended and another page is really going to follow. If I filled it after every narration, a page picked up shortly after the last one finished would be held back although nobody is waiting for a break, and a single page should begin on the next tick as it does now. So I decide at the moment the narration ends: a page still waiting gives 20, an empty queue gives 0.

Pages without a sound complicate that decision. Today the loop drops them silently on its way to a recorded one. If the queue holds only such a page when a narration ends, a plain emptiness check would grant a second of silence before nothing at all, and speaking would stay true for that second. Dropping the unrecorded pages from the front before looking at the queue avoids this. That is why the dropping has to come apart from the starting: I move it into its own helper, dropUnrecorded, and the handler starts whatever is left at the front.

I call the helper in two places, once when a narration ends and once right before a page starts. The second call serves the ordinary case where nothing was playing and a page has just arrived, and it also checks the waiting page again after the pause, in case its sound has gone in the meantime. I deliberately do not call it on every tick of the pause. The front page has already been accepted by then, and asking again twenty times would be work without purpose.

Take pages 3 and 4 queued together, both recorded, with the end of page 3 noticed in tick 100. Under the present lines the captions stop and page 4 starts in tick 100 as well. Under the new ones the captions stop in tick 100, breath becomes 20 and is counted down to 19 in that same tick, it reaches 0 in tick 119, and page 4 starts in tick 120 together with its captions. That is twenty ticks of quiet after the end is noticed.

Now take page 3 recorded and page 5 without a sound. When page 3 ends, the present loop pops page 5, finds nothing to play and leaves the queue empty, so speaking turns false in that tick. With the new order page 5 is dropped first, breath is set to 0, and speaking turns false in the same tick as before. If a recorded page 6 stood behind page 5, there would be one pause before page 6, not two.

The method speaking needs no change in its expression. During the pause the next page stays in the queue, so the queue check keeps it true even though playing is null. That matters because the dialogue client returns this value directly, and probably uses it to hold something back while the chronicle talks; a gap that read as silence could let a line of dialogue slip in between two pages. I only extend the comment there so that nobody later takes it for an accident.

Leaving the world has to clear the counter along with the queue. Otherwise a pause cut short by leaving would delay the first page in the next world by whatever was left of it. One side effect I accept: a narration the engine never reports as active counts as ended on the next tick, so several of those in a row now follow each other a second apart and no longer tick by tick. Their captions still last only until that next tick, and the pause then runs without any.

A test should pin down four things. A single page starts on the first tick after it is queued, and speaking is false once it has ended with nothing behind it. With two recorded pages, the second is not played during the twenty ticks of silence, speaking stays true throughout, and it plays on the tick after. An unrecorded page behind the last recorded one adds no pause. Leaving the world during a pause lets a fresh page start without delay. The opening comment and the one on noted also describe when pages start, so both need to mention the pause.

@@ -1,8 +1,9 @@
 /*
  * Queues narration pages and plays them one at a time, starting each page's captions alongside its
  * sound. noted plays a page-turn sound and enqueues the page. onTick waits while the current
- * narration is still active, then pops pages until it finds one with a recorded sound. Leaving the
- * world clears the queue, the current sound and the captions.
+ * narration is still active, drops waiting pages until it finds one with a recorded sound, and
+ * leaves a short silence before that page if another narration has just ended. Leaving the world
+ * clears the queue, the current sound, the silence still owed and the captions.
  */
 package net.valronia.theabyss.client.lore;
 
@@ -26,15 +27,21 @@
 /** Plays a page's narration through the ordinary sound engine on voice. */
 @EventBusSubscriber(modid = "theabyss", value = Dist.CLIENT)
 public final class ChronicleVoice {
+	/** Silence between two narrated pages, in ticks: one second. */
+	private static final int BREATH_TICKS = 20;
+
 	private static final Deque<Integer> QUEUE = new ArrayDeque<>();
 	private static class_1113 playing;
+	/** Ticks of silence still owed before the next waiting page may start. */
+	private static int breath;
 
 	private ChronicleVoice() {
 	}
 
 	public static boolean speaking() {
 		// True while a narration is playing or pages are still waiting, including pages that will
-		// later be skipped for lacking a sound.
+		// later be skipped for lacking a sound. The silence between two pages counts as speaking
+		// too, because the next page stays in the queue until it starts.
 		return playing != null || !QUEUE.isEmpty();
 	}
 
@@ -42,7 +49,10 @@
 		return class_2960.method_60655("theabyss", String.format("chronicle.page_%02d", page));
 	}
 
-	/** Turns the page and queues its narration, which starts once nothing else is playing. */
+	/**
+	 * Turns the page and queues its narration, which starts once nothing else is playing. A page
+	 * that had to wait for another narration starts after a short silence.
+	 */
 	public static void noted(int page) {
 		class_310 mc = class_310.method_1551();
 		mc.method_1483().method_4873(class_1109.method_4757(class_3417.field_17481, 0.9f, 0.8f));
@@ -61,6 +71,7 @@
 		class_310 mc = class_310.method_1551();
 		if (mc.field_1687 == null) {
 			QUEUE.clear();
+			breath = 0;
 			playing = null;
 			ChronicleSubtitles.stop();
 			return;
@@ -69,27 +80,37 @@
 		// While method_4877 still reports the current sound, nothing else starts.
 		if (playing != null && sounds.method_4877(playing))
 			return;
-		if (playing != null)
+		if (playing != null) {
 			ChronicleSubtitles.stop();
-		playing = null;
-		// Pages without a recorded sound are dropped silently, and the loop moves on to the next
-		// queued page.
-		while (!QUEUE.isEmpty()) {
-			int page = QUEUE.pollFirst();
-			class_2960 id = sound(page);
-			if (recorded(sounds, id)) {
-				playing = new class_1109(id, class_3419.field_15246, 1f, 1f,
-						class_5819.method_43047(), false, 0, class_1113.class_1114.field_5478, 0, 0, 0, true) {
+			playing = null;
+			// Only a page that will really be narrated earns a silence before it, so the ones
+			// without a sound have to go first.
+			dropUnrecorded(sounds);
+			breath = QUEUE.isEmpty() ? 0 : BREATH_TICKS;
+		}
+		if (breath > 0) {
+			breath--;
+			return;
+		}
+		dropUnrecorded(sounds);
+		if (QUEUE.isEmpty())
+			return;
+		int page = QUEUE.pollFirst();
+		playing = new class_1109(sound(page), class_3419.field_15246, 1f, 1f,
+				class_5819.method_43047(), false, 0, class_1113.class_1114.field_5478, 0, 0, 0, true) {
 			@Override
 			public boolean method_4785() {
 				return true;
 			}
 		};
-				sounds.method_4873(playing);
-				// Captions start in the same tick as the sound, so both clocks begin together.
-				ChronicleSubtitles.start(page);
-				return;
-			}
-		}
+		sounds.method_4873(playing);
+		// Captions start in the same tick as the sound, so both clocks begin together.
+		ChronicleSubtitles.start(page);
+	}
+
+	/** Silently drops pages without a recorded sound until a recorded one is next in the queue. */
+	private static void dropUnrecorded(class_1144 sounds) {
+		while (!QUEUE.isEmpty() && !recorded(sounds, sound(QUEUE.peekFirst())))
+			QUEUE.pollFirst();
 	}
 }
